Actor turns fixed-point positions into map cells by hand all over the class. The same `(x >> 8) / 40` arithmetic is copied into the step logic, the line-of-sight walk, the box probe, the side-step, the footing check and the copied-shot flight. The rule that low cover (cell 21) can be crossed by a vault or by a line of fire is also written out twice. Every copy is a chance to get the pixel scale or cell size wrong. I want one place for "which cell is under this point" and one for "does this point stop the actor". Behaviour must stay exactly as it is.

Positions in this class are fixed point with 8 fraction bits, and the map is made of 40-pixel cells. So every look at the map first drops the fraction with `>> 8` and then divides by 40. The pair of expressions `(x >> 8) / 40, (y >> 8) / 40` appears as the argument list to `GameEngine.getTileType` or `isWallCell` in many places:

- the copied-shot flight in `update`
- `tryStep`
- `cellTypeAt`
- `isClearPath`
- `isInsideBoxAt`
- `resolveCollision`
- `tryMoveAside`
- `overlapsSpecial`

Nothing is wrong with any single copy today. The problem is that the conversion is knowledge about the map's layout, and it is spread over the whole class instead of being stated once.

There is a second, more specific duplication. `tryStep` decides whether a step is blocked with `isWallCell(...) && !(state == 1024 && getTileType(...) == 21)`. `isClearPath` decides whether a line is blocked with `isWallCell(...) && !(mode == 2 && getTileType(...) == 21)`. Both express the same rule: a wall cell stops you unless it is low cover and you are allowed over low cover. Only the reason for being allowed differs, a vault in one case and a line of fire in the other. Both also compute the cell twice for the same point, once for the wall test and once for the cover test.

I want three small private helpers.

- `cellTypeUnder(x, y)` gives the tile type under a fixed-point point.
- `isWallUnder(x, y)` asks `isWallCell` about the cell under a fixed-point point.
- `blocksStepAt(x, y, overCover)` combines the two with the low-cover exception, taking as a boolean whether the caller may pass over cover.

Each call site then says what it means in world coordinates. `tryStep` passes `state == 1024`, and `isClearPath` passes `mode == 2`.

I considered making the helpers static or giving them short general names like `tileAt`. Actor sits under SpriteActor and, probably, Entity, and CombatUnit extends it. A generic name risks clashing with something up or down the hierarchy, and a static method cannot hide an instance method of the same signature. Distinctive names on private instance methods avoid that. They also keep the public surface of the class unchanged: `cellTypeAt`, `isWallCell`, `isClearPath`, `isInsideBoxAt`, `resolveCollision`, `tryMoveAside` and `overlapsSpecial` keep their signatures and results. CombatUnit and Entity call several of these (`cellTypeAt(1, true)`, `resolveCollision()`, `canReachAngle`, which goes through `isClearPath`), and they must get exactly what they get today.

The one call site whose arithmetic changes shape is `isInsideBoxAt`. It currently probes `((x >> 8) + r) / 40` and `((x >> 8) - r) / 40`, adding the pixel radius after the shift. To reuse `isWallUnder`, I move the radius into fixed point first: `x + (r << 8)` and `x - (r << 8)`. Adding a whole multiple of 256 before an arithmetic right shift by 8 gives exactly the shifted value plus r, for negative values as well, so the cell indices are identical.

Two worked values for `isInsideBoxAt`, both with r = 20:

- x = 25600. Today: `(25600 >> 8) + 20` is 120, and `120 / 40` is cell 3. New: `(25600 + 5120) >> 8` is 120, so again cell 3.
- x = 2560, near the left edge, on the minus side. Today: `(2560 >> 8) - 20` is -10, and Java's truncating division makes `-10 / 40` equal 0. New: `(2560 - 5120) >> 8` is -10, and `/ 40` again gives 0.

So even the rounding toward zero at the map's edge carries over unchanged.

Short-circuit order matters for `blocksStepAt`, because `getTileType` is the map lookup and I want no extra or different calls. Today both copies evaluate the wall test first and only then the cover flag and the second lookup. The helper evaluates `isWallUnder(x, y)` first, then `overCover`, then `cellTypeUnder(x, y) == 21`. That is the same order with the same short circuits. The `d > 0` guard in `isClearPath` stays in front, so the starting point is still never tested.

Example for `tryStep`: an actor in state 1024 (the vault) steps to a point whose cell is type 21. Today `isWallCell` is true because 21 is in its list, the exception `state == 1024 && tile == 21` is true, so `wasBlocked` is false and the position is set. With the helper, `isWallUnder` is true and `overCover` is true, the tile is 21, so `blocksStepAt` is false and `wasBlocked` is false again. In any other state, the same cell gives `overCover` false, so the step is blocked and `moving` is cleared, as before. A type 20 wall blocks in every state in both versions.

The remaining sites are plain substitutions:

- `cellTypeAt` hands `getWorldX(n * 10240, alt)` and `getWorldY(...)` to `cellTypeUnder` instead of shifting and dividing them inline.
- `resolveCollision` and `tryMoveAside` use `isWallUnder` on `posX, posY` and on the projected side point.
- `overlapsSpecial` reads its cell through `cellTypeUnder`.
- The copied shot in `update` tests `cellTypeUnder(posX, posY) == 20` to decide whether it has flown into a wall.

None of these change the values compared.

I am deliberately leaving out other repetition I can see. The heading `normalizeAngle(angleTo(goalX - posX, goalY - posY))` is computed twice in the moving branch of `update`, and that is worth tidying too. But it is a separate concern from cell lookups, and mixing it in would blur what this change is about. I also leave `isWallCell(int col, int row)` itself alone. It takes cell coordinates, is the primitive the new helpers build on, and may be called from elsewhere with cells rather than positions.

A test should pin down the equivalences rather than new behaviour:

- For a small map with a type 20 cell and a type 21 cell, `isClearPath` should return false through the 20 cell in modes 0 and 2. Through the 21 cell it should return true only in mode 2, and the `out` point should be the last free sample.
- `tryStep` into a 21 cell should be blocked except in state 1024.
- `isInsideBoxAt` should give the same answer as the old arithmetic for points near x = 0, where truncation toward zero matters, and for a radius that crosses a cell boundary.

With those in place the refactor can be trusted not to move any unit by a cell.

@@ -202,7 +202,7 @@
 				GameEngine.hero.handleEvent(GameEngine.createAttack(this, posX, posY, GameEngine.hero), 20, GameEngine.hero.posX, GameEngine.hero.posY - 5120, params[8]);
 				arrived = true;
 			}
-			if (arrived || GameEngine.getTileType((posX >> 8) / 40, (posY >> 8) / 40) == 20) {
+			if (arrived || cellTypeUnder(posX, posY) == 20) {
 				setAction(2003);
 			}
 			return;
@@ -242,7 +242,7 @@
 
 	/** Moves to x, y unless a wall cell is there (a vault, 1024, clears low cover); wasBlocked tells which. */
 	private void tryStep(int x, int y) {
-		wasBlocked = isWallCell((x >> 8) / 40, (y >> 8) / 40) && !(state == 1024 && GameEngine.getTileType((x >> 8) / 40, (y >> 8) / 40) == 21);
+		wasBlocked = blocksStepAt(x, y, state == 1024);
 		if (!wasBlocked) {
 			setPosition(x, y);
 		} else {
@@ -393,9 +393,27 @@
 		Entity.anchorPos[1] = getWorldY(5120, mode == 1) - 5120;
 	}
 
+	/** The type of the cell under the fixed point x, y. */
+	private int cellTypeUnder(int x, int y) {
+		return GameEngine.getTileType((x >> 8) / 40, (y >> 8) / 40);
+	}
+
+	/** Whether the cell under the fixed point x, y stops a walk. */
+	private boolean isWallUnder(int x, int y) {
+		return isWallCell((x >> 8) / 40, (y >> 8) / 40);
+	}
+
+	/**
+	 * Whether the cell under the fixed point x, y stops the actor: a wall cell, unless it is low
+	 * cover (21) and overCover lets it pass.
+	 */
+	private boolean blocksStepAt(int x, int y, boolean overCover) {
+		return isWallUnder(x, y) && !(overCover && cellTypeUnder(x, y) == 21);
+	}
+
 	/** The type of cell n cells ahead along the facing (or the move direction when alt). */
 	final int cellTypeAt(int n, boolean alt) {
-		return GameEngine.getTileType((getWorldX(n * 10240, alt) >> 8) / 40, (getWorldY(n * 10240, alt) >> 8) / 40);
+		return cellTypeUnder(getWorldX(n * 10240, alt), getWorldY(n * 10240, alt));
 	}
 
 	/** Cells that stop a walk: walls and low cover. */
@@ -414,7 +432,7 @@
 		for (int d = 0; d < dist; d += 5120) {
 			int nx = posX + (int) ((long) (x - posX) * d / Math.max(1, dist));
 			int ny = posY + (int) ((long) (y - posY) * d / Math.max(1, dist));
-			if (d > 0 && isWallCell((nx >> 8) / 40, (ny >> 8) / 40) && !(mode == 2 && GameEngine.getTileType((nx >> 8) / 40, (ny >> 8) / 40) == 21)) {
+			if (d > 0 && blocksStepAt(nx, ny, mode == 2)) {
 				if (out != null) {
 					out[0] = px;
 					out[1] = py;
@@ -440,8 +458,7 @@
 	final boolean isInsideBoxAt(int x, int y, int r, int[] out) {
 		out[0] = x;
 		out[1] = y;
-		return isWallCell((x >> 8) / 40, (y >> 8) / 40) || isWallCell(((x >> 8) + r) / 40, (y >> 8) / 40)
-				|| isWallCell(((x >> 8) - r) / 40, (y >> 8) / 40);
+		return isWallUnder(x, y) || isWallUnder(x + (r << 8), y) || isWallUnder(x - (r << 8), y);
 	}
 
 	/** The actor's box moved to x, y, into box. */
@@ -466,7 +483,7 @@
 
 	/** True when the actor stands on a wall cell and could not be put beside it. */
 	final boolean resolveCollision() {
-		if (!isWallCell((posX >> 8) / 40, (posY >> 8) / 40)) {
+		if (!isWallUnder(posX, posY)) {
 			return false;
 		}
 		return !tryMoveAside();
@@ -478,7 +495,7 @@
 			int dir = directionOffset(side);
 			int x = projectX(10240, dir);
 			int y = projectY(10240, dir);
-			if (!isWallCell((x >> 8) / 40, (y >> 8) / 40)) {
+			if (!isWallUnder(x, y)) {
 				setPosition(x, y);
 				return true;
 			}
@@ -572,7 +589,7 @@
 
 	/** True when the point lies in a cell of special footing (rails, water). */
 	final boolean overlapsSpecial(int x, int y) {
-		int cell = GameEngine.getTileType((x >> 8) / 40, (y >> 8) / 40);
+		int cell = cellTypeUnder(x, y);
 		return cell != 255 && (cell >> 6) == 3;
 	}
 
